The car-information update screen handles some server replies badly. If the reply carries an error code that the error-message table does not know, the user gets an empty toast. If the reply is missing, empty or has an unexpected status, the user gets no feedback at all. If the plate field has been cleared by the time a successful reply arrives, a blank plate overwrites the saved car. A selection message without a selection object crashes the screen.

Every reply should tell the user what happened. The saved car should never be blanked, and a bad selection message should leave the current choice alone.

The handler reads the reply from the `json_result` entry of the message bundle. When there is no bundle, or no such entry, `result` stays null. For message 0 that null still goes straight into `ServerResponseUtils.getResultStatus`. Whatever that returns for a null or empty reply, probably a value outside 0 and 1, lands in the `default` branch, which does nothing. The comment there says outright that other statuses do nothing. So the user taps submit and sees nothing, with no hint that the update failed.

Both failure paths build their toast from `ErrorMessages.messages.get(ServerResponseUtils.getErrorCode(result))`, cast to CharSequence. Nothing checks that the map has an entry for the code. Take a status-1 reply whose code the map has no entry for, say 37. Today `get` returns null and the toast shows empty text. The server usually sends its own message alongside the code, and the success path already shows it through `getResultMessage`. So there is a better fallback than silence.

I want one small private method that every failure goes through. It first looks up the table, as today. If that gives nothing, it falls back to the server's message. If that is empty as well, it falls back to a generic "Update failed" text, with the code appended when there is one. The two copies of the lookup in the status-1 branch and the error-code branch collapse into calls to it. The `default` branch calls it too, so unknown statuses are reported. For an empty reply there is nothing to parse, so I call it with a null result and a code of -1. That skips both the server lookup and the code suffix. I check for the empty reply before `getResultStatus` is ever called, so the parsing helpers never see null. I use `TextUtils.isEmpty` for these checks because it covers both null and the empty string. It also needs no new code outside the platform, only an import.

Known codes are unaffected. For a reply with status 1 and a mapped code, the table lookup still wins and the toast text is what it is today. Only the cases that currently give an empty toast or no toast change. With code 37 unmapped and a server message present, the user now sees the server's message. With neither, the user sees "Update failed (error code 37)". A message 0 without `json_result` now produces "Update failed" instead of nothing, and no parsing happens.

The success path has a quieter problem. The plate number is read from `plateNumberEdit` when the reply arrives, not when the request was sent. The existing comment admits this and asks that the field still hold the submitted value. If the user has emptied the field in the meantime, `saveMyCar` stores a blank plate as the user's car. I read the text once into a local. I save it only when it is not blank after trimming, and I pass the untrimmed string exactly as today, so stored values for normal input do not change. The success toast still shows. The server did accept the update, and only the local copy is left alone. I also extend the comment so it explains the guard.

The other approach the code hints at would be to carry the plate number inside the message itself. That would change how `UpdateCarSubmitListener` builds its request message, and that is outside this handler. The blank check stays inside this class and fixes the harmful case.

Message 1 casts `msg.obj` to `SelectData` and calls `getDisplayName` on it directly. A message 1 with no object, or with something else in `obj`, throws on the cast or on the null. An `instanceof` check covers both, since it is false for null. On a failed check I break out and leave the current selection and its text view as they are. That matters because the submit listener sends the code from `selectData` with the request, so clearing it would be worse than ignoring the message.

The header comment says ErrorMessages supplies the toast for the error code. It does not mention the fallbacks, the blank-plate guard or the ignored selection messages, so I rewrite it. The inline comment on the status switch becomes "any other status is reported as a failure". The method still returns false in every path, so the Handler's own `handleMessage` still runs. Callers construct the handler exactly as before.

A test should cover five cases. A status-1 reply with an unmapped code should give a non-empty toast. A message 0 without `json_result` should toast "Update failed" and not touch the saved car. A successful reply with a cleared plate field should leave the previously saved car unchanged. A message 1 with a null `obj` should neither throw nor change `selectData`. A mapped error code should still show the table's text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles results for the car-information update screen. Message 0 is the server's JSON reply to
  * the update request, read from the json_result entry. On success, the typed plate number is saved
- * as the user's car and the server message is toasted; otherwise ErrorMessages supplies the toast
- * for the error code. Message 1 carries a chosen SelectData object in obj and shows its display
- * name.
+ * as the user's car (unless the field has been blanked meanwhile) and the server message is
+ * toasted; otherwise ErrorMessages supplies the toast for the error code, falling back to the
+ * server message and then to a generic text. A missing reply or unknown status is also reported as
+ * a failure. Message 1 carries a chosen SelectData object in obj and shows its display name; a
+ * message without one is ignored.
  */
 package com.evvirio.mph.component;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvirio.mph.common.ErrorMessages;
@@ -39,43 +42,48 @@
 
         switch (msg.what) {
             case 0: {
-                // Status 1 always fails, and status 0 succeeds only with error code 0. Other
-                // statuses do nothing.
+                // A missing or empty reply cannot be parsed, so the user is told the update failed
+                // instead of seeing nothing.
+                if (TextUtils.isEmpty(result)) {
+                    showFailure(null, -1);
+                    break;
+                }
+                // Status 1 always fails, and status 0 succeeds only with error code 0. Any other
+                // status is reported as a failure.
                 int status = ServerResponseUtils.getResultStatus(result);
                 switch (status) {
                     case 1:
-                        Toast.makeText(
-                                updateCarActivity.activity,
-                                (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                        .getErrorCode(result)),
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(result, ServerResponseUtils.getErrorCode(result));
                         break;
                     case 0:
                         if (ServerResponseUtils.getErrorCode(result) == 0) {
                             // The plate number is read from the edit field when the reply arrives,
-                            // so the field must still hold the submitted value.
-                            ServerResponseUtils.saveMyCar(updateCarActivity,
-                                    updateCarActivity.plateNumberEdit.getText().toString());
+                            // so the field must still hold the submitted value. A field blanked in
+                            // the meantime must not overwrite the saved car.
+                            String plateNumber = updateCarActivity.plateNumberEdit.getText().toString();
+                            if (!TextUtils.isEmpty(plateNumber.trim())) {
+                                ServerResponseUtils.saveMyCar(updateCarActivity, plateNumber);
+                            }
                             Toast.makeText(
                                     updateCarActivity.activity,
                                     ServerResponseUtils.getResultMessage(result),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(
-                                    updateCarActivity.activity,
-                                    (CharSequence) ErrorMessages.messages.get(ServerResponseUtils
-                                            .getErrorCode(result)),
-                                    Toast.LENGTH_SHORT).show();
+                            showFailure(result, ServerResponseUtils.getErrorCode(result));
                         }
                         break;
                     default:
+                        showFailure(result, ServerResponseUtils.getErrorCode(result));
                         break;
                 }
                 break;
             }
             case 1: {
                 // This is kept on the activity because UpdateCarSubmitListener sends its code with
-                // the update request.
+                // the update request. A message without a SelectData object keeps the current choice.
+                if (!(msg.obj instanceof SelectData)) {
+                    break;
+                }
                 updateCarActivity.selectData = (SelectData) msg.obj;
                 updateCarActivity.selectDataTextView.setText(updateCarActivity.selectData.getDisplayName());
                 break;
@@ -84,4 +92,19 @@
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Shows the toast for a failed update. Codes without an entry in ErrorMessages fall back to the
+     * server's own message, and then to a generic text carrying the code when there is one.
+     */
+    private void showFailure(String result, int errorCode) {
+        CharSequence text = (CharSequence) ErrorMessages.messages.get(errorCode);
+        if (TextUtils.isEmpty(text) && result != null) {
+            text = ServerResponseUtils.getResultMessage(result);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = errorCode < 0 ? "Update failed" : "Update failed (error code " + errorCode + ")";
+        }
+        Toast.makeText(updateCarActivity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
